When several ODUCTP facilities are selected on this card, the fetch qualifier and the DMENABLE value set are decided by whichever facility comes first in the selection. Picking the same facilities in another order can therefore bring up different parameters, some of which do not suit the rest.

The virtual-port, ODUFLEX and ET rules should each take effect only when every selected facility meets them. A facility that lacks one of the attributes involved should count as not meeting the rule. A selection of one facility with those attributes, and an empty selection, must give what they give today.

getExtraValue fetches a list of selected facilities but then takes selectedFacs.get(0) as currentFac, and every rule after that looks at currentFac alone. The port check, the RATE and CTPMODE comparisons and the SUPPTP lookup all describe one facility, however many are selected. getExtraForParamValues does the same with selectedFac when it looks up the parent for DMENABLE. With a single facility that is right. With two or more, the rest of the selection has no say.

The consequence is that the answer depends on order. Take a pluggable with two facilities, both on virtual ports. The first is ODUFLEX with CTPMODE TERMINATED and has an ETTP parent whose MAPPING key is ET. The second has another rate and an ETTP parent with a different mapping. With the first one leading, the present lines give "LINE_REGEN_ODUFLEX_TYPE6_ET". With the second one leading, they give "LINE_REGEN". Nothing about the facilities differs between the two cases.

The DMENABLE choice goes wrong in the same way. For that pair, getExtraForParamValues returns "ET_TYPE6" when the ET-mapped facility leads and null when the other one does. The qualifier most likely selects which values the panel offers, so in the first ordering the second facility is probably offered values meant for an ET parent it does not have.

The rule I want is that a special qualifier applies only when the whole selection calls for it. The alternative is to apply it as soon as any facility qualifies. That would also be independent of order, but it would impose the special set on facilities that do not meet its condition, which is the awkward half of today's behaviour made permanent. Requiring all of them drops back to the more general value whenever the selection is mixed.

I could also compute a complete qualifier for each facility and fall back to the superclass value when they differ. That is coarser than it needs to be. In the example both facilities are on virtual ports, so "LINE_REGEN" holds for both and should survive the disagreement over rate and mapping. Judging each rule separately keeps whatever the selection has in common. It also invents no new strings: each rule is still independently on or off, as it already is for one facility.

So getExtraValue gets one pass over selectedFacs that keeps a flag for each condition, and the existing if blocks test the flags. For the pair above, allVirtual stays true while allFlex and allEt become false, and the result is "LINE_REGEN" in either order. If both facilities are ODUFLEX, TERMINATED and on ET-mapped ETTP parents, all the flags hold and the result is still "LINE_REGEN_ODUFLEX_TYPE6_ET".

RATE and CTPMODE need separate flags because the two kinds of equipment use them differently. The non-pluggable branch adds "_ODUFLEX_TYPE6" on RATE alone, while the pluggable branch also wants TERMINATED. The virtual-port and ET flags start out equal to pluggable, so on non-pluggable equipment the loop neither examines the port nor looks up a parent. That keeps those two rules confined to pluggables, as the comment in that branch says.

The two methods do not test ET identically, and I mean to preserve that. getExtraValue wants a SUPPTP containing "ETTP" and a MAPPING that is a Constant with key "ET". getExtraForParamValues accepts any parent whose MAPPING prints as "ET". Merging the tests could change the answer for a single facility, which is out of scope. What they do share is finding the parent and reading its MAPPING, so only that moves into a small private method, getParentMapping, and each caller keeps its own comparison.

Missing attributes matter more once every facility is examined. Today getExtraValue calls toString directly on RATE and SUPPTP, so a null there on the first facility throws, while a null further down the list is never noticed. If I kept those calls inside the loop, a selection that works now could start to fail because of its second member. Comparing through String.valueOf makes an absent RATE or CTPMODE simply not match, and getParentMapping returns null when SUPPTP or the parent is absent. The later contains("ETTP") call is reached only once a mapping has been found, which means SUPPTP is present.

In getExtraForParamValues the guard before the body already requires a selected facility, a pluggable, ODUCTP and DMENABLE, so it can stay. Inside it, the first facility whose parent is not mapped to ET ends the search with null, and "ET_TYPE6" is returned only after all of them pass. An empty list never gets that far, so a loop over nothing cannot claim a match. In getExtraValue the loop likewise sits inside the branch for a non-empty selection.

Nothing changes for the code that builds this controller: WL5eMOTR_TRMCardController passes the model and the context to the constructor and adds the result to its controllers. The comments that speak of the first selected facility do have to change, since they would otherwise describe the old rule. One thing still to be checked is whether the superclass value is itself taken from the first selected facility. If it is, some order dependence would remain there, and that would be a question for the superclass.

Tests should pin the mixed pair in both orders, expecting "LINE_REGEN" from getExtraValue and null for DMENABLE each time, and the matching pair, expecting the full qualifier and "ET_TYPE6". Single-facility cases should hold for both kinds of equipment, including a non-pluggable ODUFLEX facility that is not TERMINATED, which must keep its suffix. A further case should put a facility without SUPPTP second and expect no ET suffix and no exception.

@@ -1,8 +1,8 @@
 /*
  * Adjusts ODUCTP handling on this transponder card on top of ODUCTPonTRMFacilityController. It
  * picks the suffix used to fetch parameter sets, disables fields and buttons, and marks ET-mapped
- * parents. Most decisions read the first selected facility from eqpFacModel's EFP utilities, and
- * its SUPPTP parent in the facility model. Pluggable and non-pluggable equipment follow separate
+ * parents. Most decisions read all selected facilities from eqpFacModel's EFP utilities, and their
+ * SUPPTP parents in the facility model. Pluggable and non-pluggable equipment follow separate
  * rules.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.otn.facility;
@@ -31,7 +31,8 @@
     }
     
     /**
-     * Builds the fetch qualifier from the superclass value using the first selected facility. For
+     * Builds the fetch qualifier from the superclass value using the selected facilities. Each rule
+     * takes effect only when every selected facility meets it, whatever their order. For
      * example, a pluggable facility on a virtual port with ODUFLEX rate, TERMINATED CTPMODE and an
      * ETTP parent mapped "ET" yields "LINE_REGEN_ODUFLEX_TYPE6_ET".
      */
@@ -39,16 +40,31 @@
     protected String getExtraValue()
     {
         String extra = super.getExtraValue();
-        String parentFac = null;
         List<FacilityI> selectedFacs = eqpFacModel.getEFPUtils().getSelectedFacs();
             if (!selectedFacs.isEmpty())
             {
-                FacilityI currentFac = selectedFacs.get(0);
-                if (!equipment.getType().isPluggable())
+                boolean pluggable = equipment.getType().isPluggable();
+                boolean allVirtual = pluggable;
+                boolean allEt = pluggable;
+                boolean allFlex = true;
+                boolean allTerminated = true;
+                for (FacilityI fac : selectedFacs)
+                {
+                    allVirtual = allVirtual && EquipmentAndFacilityUtil.isVirtualPort(fac.getId().getPort());
+                    allFlex = allFlex && "ODUFLEX".equals(String.valueOf(fac.getAttributes().getPropertyValue("RATE")));
+                    allTerminated = allTerminated && "TERMINATED".equals(String.valueOf(fac.getAttributes().getPropertyValue("CTPMODE")));
+                    
+                    // Only an ETTP parent counts, and its MAPPING has to be a Constant with key "ET".
+                    Object mapping = allEt ? getParentMapping(fac) : null;
+                    allEt = mapping instanceof Constant && "ET".equals(((Constant) mapping).getKey()) &&
+                            fac.getAttributes().getPropertyValue("SUPPTP").toString().contains("ETTP");
+                }
+                
+                if (!pluggable)
                 {
                     // Non-pluggable equipment only adds the ODUFLEX suffix; the virtual-port and
                     // ET rules below apply to pluggables alone.
-                    if (! selectedFacs.isEmpty() && "ODUFLEX".equals(currentFac.getAttributes().getPropertyValue("RATE").toString()))
+                    if (allFlex)
                     {
                         extra += "_ODUFLEX_TYPE6";
                     }  
@@ -58,38 +74,19 @@
                     
                     // A virtual port replaces the superclass value entirely with "LINE_REGEN", so
                     // the later suffixes build on that instead.
-                    if(EquipmentAndFacilityUtil.isVirtualPort(currentFac.getId().getPort()))
+                    if(allVirtual)
                     {
                         extra = "LINE_REGEN";
                     }
                     
-                    if ("ODUFLEX".equals(currentFac.getAttributes().getPropertyValue("RATE").toString()) && "TERMINATED".equals(currentFac.getAttributes().getPropertyValue("CTPMODE").toString()))
+                    if (allFlex && allTerminated)
                     {
                         extra += "_ODUFLEX_TYPE6";
                     }
                     
-                    if (null != currentFac)
+                    if(allEt)
                     {
-                        parentFac = currentFac.getAttributes().getPropertyValue("SUPPTP").toString();
-                    }
-                    
-                    // Only an ETTP parent is checked for MAPPING, and the "_ET" suffix needs the
-                    // value to be a Constant with key "ET".
-                    if(null != parentFac && parentFac.contains("ETTP"))
-                    {
-                        FacilityI pFacility = eqpFacModel.getEqpModel().getFacilityModel().getFacility(parentFac);
-                        if(pFacility != null)
-                        {
-                            Object mapping = pFacility.getAttributes().getPropertyValue("MAPPING");
-                            if(null != mapping && mapping instanceof Constant)
-                            {
-                              if(((Constant) mapping).getKey().equals("ET"))
-                              {
-                                    extra = extra + "_" + "ET";
-                              }
-                            }
-                        }
-                        
+                        extra = extra + "_" + "ET";
                     }
                 }
             }
@@ -132,8 +129,8 @@
     }
     
     /**
-     * Returns "ET_TYPE6" only for the DMENABLE parameter of an ODUCTP on a pluggable whose
-     * selected facility's SUPPTP parent has MAPPING "ET". Every other case returns null.
+     * Returns "ET_TYPE6" only for the DMENABLE parameter of an ODUCTP on a pluggable, when the
+     * SUPPTP parent of every selected facility has MAPPING "ET". Every other case returns null.
      */
     @Override
     public String getExtraForParamValues(ConstantI parm, FacilityRateI facRate)
@@ -150,20 +147,30 @@
         if(null != selectedFac && equipment.getType().isPluggable() && 
                 "ODUCTP".equals(facRate.getKey()) && "DMENABLE".equals(parm.getKey()))        
         {
-            FacilityI facility = 
-                eqpFacModel.getEqpModel().getFacilityModel().getFacility(selectedFac.getAttributes().getPropertyValue("SUPPTP").toString());
-            
-            if(facility != null && facility.getAttributes().getPropertyValue("MAPPING") != null)
+            for(FacilityI fac : facList)
             {
-                String mapping = facility.getAttributes().getPropertyValue("MAPPING").toString();
-                if(mapping.equals("ET"))
+                if(!"ET".equals(String.valueOf(getParentMapping(fac))))
                 {
-                    return mapping + "_TYPE6" ;
+                    return null;
                 }
             }
+            return "ET_TYPE6";
         }
         return extra;
     }
+
+    /**
+     * Returns the MAPPING of the facility named by the given facility's SUPPTP, or null when the
+     * SUPPTP, the parent or its MAPPING is missing.
+     */
+    private Object getParentMapping(FacilityI fac)
+    {
+        Object supptp = fac.getAttributes().getPropertyValue("SUPPTP");
+        FacilityI parent = supptp == null ? null :
+            eqpFacModel.getEqpModel().getFacilityModel().getFacility(supptp.toString());
+        return parent == null ? null : parent.getAttributes().getPropertyValue("MAPPING");
+    }
+
     /**
      * Runs after the superclass has set the buttons, so these disables override it. On a
      * pluggable, Test is always disabled. Trail Trace is disabled when the carrier's line PTP (AID
